A Sport carries its favorites as a plain array, but it offers no way to work with that selection. Code that lets a user pick or drop a favorite has to search and rebuild the array by hand. It also cannot tell whether the selection really changed, because equality depends on the order of the favorites. Sport should let callers ask whether a favorite is selected, and add, remove or flip one without altering the original object. It should also compare two selections regardless of order. Existing equality, parceling and the hasFavorites value must stay as they are.

Sport declares favorites as a val of type Array<Favorite>, with an empty array as its default, and offers nothing beyond that for changing the selection. A caller who wants one more favorite must check whether it is already there, build a longer array and pass it to copy. To drop one, the caller must filter the array and turn the result back into a typed array. Each screen that does this has to make its own decision about duplicates.

The val protects only the reference. The elements of the array can still be overwritten, and a plain copy that changes another field hands the same array to the new Sport. If someone writes into favorites to deselect an item, that write shows up in every Sport that shares the array. Giving Sport its own functions that build a new array removes the main reason for such writes. I also want the class documentation to say that the array is to be treated as read-only.

The second gap is comparison. The equals override uses contentEquals, which compares position by position. Take a Sport whose favorites are a and b, in that order. The user deselects a and then selects it again, which naturally gives b followed by a. Under the present lines equals returns false for the two Sports, although the user has ended up with the same choice. A screen that uses equals to decide whether there is something to save would therefore get the wrong answer.

I do not want to loosen equals to fix that. The order of favorites may matter to whoever displays them, and hashCode has to agree with equals, so the change would reach every place that already compares Sports. A separate function, hasSameFavoritesAs, answers the narrower question and leaves equality alone. It compares favorites.toSet() on both sides, so for the example above it returns true, while equals still returns false. It looks at nothing but the favorites, so a different name or icon does not affect the result.

For membership I add an operator contains, so that a caller can write favorite in sport. The functions withFavorite and withoutFavorite build on it and go through copy, which carries every other field over unchanged. With favorites a and b, withFavorite(c) gives a, b, c in a new array, and withoutFavorite(a) gives just b. The original Sport still holds a and b in both cases. A list row that is tapped only needs the opposite of the current state, so withFavoriteToggled picks between the two.

When there is nothing to do, both functions return this instead of an equal copy. Calling withFavorite(a) on a Sport that already contains a gives back the same instance, so no duplicate can enter that way. A duplicate could still arrive in an array built elsewhere. For that case withoutFavorite filters out every equal element, so the favorite is really gone afterwards, and the set comparison ignores the repetition as well.

I leave hasFavorites untouched in all of this. It is a separate nullable value that equals already compares on its own, and nothing in these lines derives it from the array. Setting it whenever the selection changes would be a guess about its meaning, and a wrong guess could change what other code sees. The class documentation states this, so that a caller does not expect the value to follow the selection.

The new members are functions only, so Sport gains no new state. The fields that writeToParcel writes and the Parcel constructor reads therefore stay the same. SportHelper works with a Call of Array<Sport>, so the objects are probably filled in by a converter, and that has no new property to deal with either. One assumption still has to be checked: Favorite must have value equality, with a matching hashCode, because contains, the filter and the sets all depend on it. It is probably a data class like this one; without value equality, two separately loaded copies of the same favorite would count as different.

Tests should pin down that adding a new favorite appends it and leaves the source array alone, and that adding an existing one or removing an absent one returns the same instance. They should also cover removal from an array with a repeated element, and toggling in both directions. Finally, a then b compared with b then a should be unequal under equals but the same under hasSameFavoritesAs, and hasFavorites should survive each operation for null, true and false.

@@ -4,12 +4,21 @@
  * reference, so both are overridden to compare its contents. writeToParcel and the Parcel
  * constructor must list the fields in the same order. CREATOR sends unparceling to that
  * constructor.
+ *
+ * The functions that select or deselect a favorite leave this Sport as it is and return one with
+ * a new array. hasSameFavoritesAs compares two selections without regard to order, which equals
+ * does not do.
  */
 package com.elmebex.predictor.comms.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property favorites the favorites selected in this sport. Treat the array as read-only, since a
+ * plain copy() shares it; use [withFavorite] and [withoutFavorite] to change the selection.
+ * @property hasFavorites is not derived from [favorites], so changing the selection keeps it.
+ */
 data class Sport (val id:Long,
                   val name:String,
                   val icon:String? = null,
@@ -24,6 +33,34 @@
             (parcel.readArray(Array<Favorite>::class.java.classLoader) as Array<*>).map { it as Favorite }.toTypedArray(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
 
+    /** Tells whether [favorite] is selected in this sport, going by the equals of Favorite. */
+    operator fun contains(favorite: Favorite): Boolean {
+        return favorites.contains(favorite)
+    }
+
+    /**
+     * Returns a Sport with [favorite] added at the end, or this same Sport if it is already
+     * selected.
+     */
+    fun withFavorite(favorite: Favorite): Sport {
+        if (favorite in this) return this
+        return copy(favorites = favorites + favorite)
+    }
+
+    /**
+     * Returns a Sport without any occurrence of [favorite], or this same Sport if it is not
+     * selected.
+     */
+    fun withoutFavorite(favorite: Favorite): Sport {
+        if (favorite !in this) return this
+        return copy(favorites = favorites.filter { it != favorite }.toTypedArray())
+    }
+
+    /** Returns a Sport where [favorite] is deselected if it was selected, and selected if not. */
+    fun withFavoriteToggled(favorite: Favorite): Sport {
+        return if (favorite in this) withoutFavorite(favorite) else withFavorite(favorite)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -33,6 +70,7 @@
         if (id != other.id) return false
         if (name != other.name) return false
         if (icon != other.icon) return false
+        // The order counts here; hasSameFavoritesAs ignores it
         if (!favorites.contentEquals(other.favorites)) return false
         if (hasFavorites != other.hasFavorites) return false
 
@@ -51,6 +89,14 @@
         result = 31 * result + favorites.contentHashCode()
         result = 31 * result + (hasFavorites?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether both Sports have the same favorites selected, whatever their order and however
+     * often one is repeated. The other fields are not compared.
+     */
+    fun hasSameFavoritesAs(other: Sport): Boolean {
+        return favorites.toSet() == other.favorites.toSet()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
